A tariff entry holds rates and time slots under the numbers 1 to 4, but code that has the number in a variable cannot ask for the matching value. It has to branch over separately named getters, once for rates and again for slots. Let both be read by slot number, and refuse numbers outside 1 to 4 instead of returning something that passes for real data.

Both nested beans bind numeric JSON keys to numbered fields: key "4" lands in value4, a double in RateBean and a List<String> in TimeSlotBean. Reading goes through getters with the number fixed in the name, such as getValue1. That is fine when the number is known while writing the code, but the number is really data here. Anyone looping over the slots to pair a rate with its times has to turn the loop variable back into a method name by hand, in two parallel branches that can drift apart. ElectricityTariffFragment already walks the entries and skips those with no rate or with another area, so it probably has to spell out the numbers for each entry it keeps.

I want one lookup by slot number on each bean, with the same name and the same numbering, so that a loop from 1 to 4 can ask both for the same slot. A switch over the existing fields is enough. Turning the fields into a map or an array would make the lookup shorter, but it would disturb the binding that the SerializedName annotations give, and the named getters would have to be rebuilt on top. Gson works on fields, so an extra method does not alter what is parsed or written.

The return type on the TimeSlotBean side needs some care. getValue1 returns List<?>, while value4 is a List<String>. A common lookup can only promise List<?> honestly; casting the first list to List<String> would hide a wrong element type until somebody reads an element. Callers who need strings from slot 4 can keep using the typed getter, or convert each element for display.

A number outside 1 to 4 is a programming mistake, and I want it to fail at once. Returning 0.0 from RateBean would look just like a rate of zero, and returning null from TimeSlotBean would look like a key that was absent from the JSON. IllegalArgumentException with the offending number in the message avoids both. A valid slot that was never filled is a different matter: it keeps giving 0.0 for the rate and null for the list, because the lookup hands back the field as it is. A loop therefore still has to check the list before iterating over it.

As an example, take an entry whose rate has 0.8 under "4" and whose time slot has ["22:00"] under "4". Today, code holding the int 4 has no call that accepts it and must branch to reach value4 in each bean. With the lookup, asking each bean for 4 gives 0.8 and that one-element list, while asking for 5 throws with the message "Slot must be 1 to 4: 5". A test should parse such JSON with four distinct values, compare every slot with its named getter on both beans, and check that 0 and 5 are refused. Distinct values matter, since a swapped case would otherwise go unnoticed.

@@ -160,6 +160,25 @@
             @SerializedName("4")
             private double value4;
 
+            /**
+             * Returns the rate for slot 1 to 4. Any other number is refused, because 0.0 would
+             * look like a real rate.
+             */
+            public double getValue(int slot) {
+                switch (slot) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    default:
+                        throw new IllegalArgumentException("Slot must be 1 to 4: " + slot);
+                }
+            }
+
             public double getValue1() {
                 return value1;
             }
@@ -211,6 +230,25 @@
             @SerializedName("4")
             private List<String> value4;
 
+            /**
+             * Returns the list for slot 1 to 4, or null when its key was absent. Any other number
+             * is refused. The elements are untyped because those of slot 1 are.
+             */
+            public List<?> getValue(int slot) {
+                switch (slot) {
+                    case 1:
+                        return value1;
+                    case 2:
+                        return value2;
+                    case 3:
+                        return value3;
+                    case 4:
+                        return value4;
+                    default:
+                        throw new IllegalArgumentException("Slot must be 1 to 4: " + slot);
+                }
+            }
+
             public List<?> getValue1() {
                 return value1;
             }
